Once the call-command dispatcher thread starts, nothing can stop it, and nothing can withdraw commands already queued. When an account logs out, its pending call commands are still handed to WRTCManager later with that account's old token and user id. When the app tears down chat, the thread stays parked for good. I want two things. A logout should be able to drop the queued commands of that one client. Teardown should be able to drop everything pending and let the thread end. Commands that arrive afterwards must still be delivered, in arrival order.

Today `dealCommand` calls `startDispatcher`, which lazily creates a single `CallCommandDispatcher` the first time and never again. `dealCommand` then puts the command, paired with its client, on an unbounded `LinkedBlockingQueue`. The dispatcher loops `while (true)` around `commandQueue.take()` and catches `Throwable`. Nothing ever makes it leave the loop: even an interrupt only surfaces as an `InterruptedException` from `take`, which the catch logs before it carries on. The queue has no removal path either. Whatever is put on it is eventually taken.

This matters because of how call commands are dispatched. For every `WRTCCallCommand`, the dispatcher calls `WRTCManager.getInstance().init(...)` with the IM token, user id and source of the client stored next to the command. The login check happens in `dealCommand`, at enqueue time. Suppose a client logs out while its command is still queued behind others. The dispatcher later re-initialises WRTCManager with that client's credentials and delivers the call anyway. Take a queue holding A from client1 and then B from client2, with client1 logging out before A is taken. Today A is delivered after an `init` with client1's token, then B after an `init` with client2's. What I want is that the logout code can drop A, so only B reaches WRTCManager.

The second need is a full stop. A teardown should drop every pending command and let the thread exit, instead of leaving a parked thread and a queue that still drains old signalling. The next command must still work, so the stop has to be undoable simply by receiving a command again. The chat setup already routes every incoming command through `getInstance().dealCommand(client, jsonString)`, so restarting from `dealCommand` keeps that caller unchanged.

To stop the thread I could interrupt it, but that is the weaker option here. The dispatcher may be inside `WRTCManager.init` or `onReceiveWRTCCommand` when the stop comes. An interrupt flag landing there could break whatever blocking work those calls do. It also would not end the loop, because the catch swallows it. I prefer a stop marker: a single static `CommandWithClient` instance, compared by identity, that `stopDispatcher` offers to the queue. The dispatcher checks for it right after `take`, before the empty-JSON check, and breaks out of the loop. The command in hand always finishes normally, and the thread ends at a well-defined point.

A marker brings an ordering problem. After a stop, the old thread may still be finishing a command, and a new command can arrive and start a new dispatcher at that moment. Two threads would then consume concurrently and arrival order would no longer hold. The fix is to pass the stopped dispatcher to the new one's constructor. The new thread joins it at the top of `run` before it takes anything. The join happens on the new background thread, never on the caller's thread, so `stopDispatcher` and `dealCommand` stay non-blocking. `startDispatcher` keeps a `stoppedDispatcher` field for this, hands it over and clears it. Chains work too. If a second dispatcher is stopped before it has even finished joining the first, the third joins the second, which itself waits on the first. I keep a no-argument constructor that delegates with null, so any existing construction still compiles.

The markers themselves must survive later clears. If `stopDispatcher` simply called `clear()`, a second stop issued before the first marker was taken would wipe the first marker. The first thread would then take the second marker, and the second thread would never see one. It would keep consuming alongside the third, which would wait on it forever. So removal walks the queue with an `Iterator` and removes only entries that are not `STOP_MARKER`. Every stopped dispatcher finds its own marker, in order. The weakly consistent iterator of `LinkedBlockingQueue` supports `remove`, and I avoid `removeIf` to stay clear of the newer API level. This needs a `java.util.Iterator` import.

The same walk serves both cases through one private helper. A null client means every pending command, and a given client means only entries whose `client` is that instance. Identity is the right comparison, since the pair stores the client object that `dealCommand` received. `discardCommands(WChatClient)` uses the helper for one client and returns how many it dropped. On a null argument it returns 0, because treating null as "everything" would turn a careless call into a full flush. `stopDispatcher` uses it with null, then offers the marker, moves `dispatcher` into `stoppedDispatcher` and nulls it. When no dispatcher is running it does nothing, so there is never a marker without a thread to take it. Both log the number dropped through `GLog.nativeLog`, in the single-argument style the code already uses.

There is one race I have to close. `dealCommand` calls `startDispatcher()` before its login check, then later puts the command. A stop could land between those two steps, leaving the command behind a marker with `dispatcher` null and no consumer until some unrelated command comes in. I wrap the put in `synchronized (this)` together with a second `startDispatcher()` call. `startDispatcher`, `stopDispatcher` and `discardCommands` are synchronized on the same instance, and the lock is reentrant, so that second call is harmless. Under the lock the put either happens before the stop, in which case the command is discarded with the rest, or after it, in which case a new dispatcher already exists. The early call before the login check stays, so the existing comment about rejected commands still starting the dispatcher remains true. `put` on an unbounded queue never waits for space, so holding the lock across it costs nothing.

Here is an example of a stop. The dispatcher is inside `onReceiveWRTCCommand` for X while Y and Z wait in the queue. Today there is no way to prevent Y and Z. With the change, `stopDispatcher` removes Y and Z, logs "dropped 2 commands" and leaves only the marker. The thread finishes X, takes the marker and exits. A later command C makes `dealCommand` create a new dispatcher with the old one as `previous`. That dispatcher joins the already finished thread immediately and delivers C.

Some edge cases. A command the dispatcher already holds is never recalled, by either method, and the javadoc says so. If the join is interrupted, the new dispatcher logs it and proceeds. Strict ordering could then be lost for the tail of the old thread's work, but nothing in the code interrupts these threads. The marker has null `client` and `commandJson`, and it is checked before anything dereferences them. Because of the `break`, the code after the loop is now reachable, which is legal Java and needs nothing further.

Several comments become false and need mending. The header has to describe stopping and discarding. The loop comment "Loops forever" must say it loops until the marker. The `startDispatcher` javadoc now has to say that at most one dispatcher takes commands at a time, since a stopped one may briefly still be alive finishing its last command. The `put` comment gains a sentence on why it runs under the lock.

Callers notice two new public methods and nothing else. The static helpers, `startCall`, `isChatting`, `getWRTCChattingType` and the way `dealCommand` is called are untouched. The existing call sites use only those, so they compile and behave as before. The command-handling branches inside the loop stay exactly as they are, including the `init` before each call command.

A test should pin down several things. Commands enqueued for two clients, with `discardCommands` on one, must deliver only the other's, and the returned count must match. After `stopDispatcher`, queued commands must not reach WRTCManager and the old thread must terminate. A command sent after the stop must be delivered by a fresh thread only once the old one has ended. Two stops in quick succession must each be followed by a clean thread exit, with no dispatcher left waiting forever.

@@ -3,8 +3,10 @@
  * hand it to WRTCManager in arrival order. dealCommand is the entry point: it lazily starts the
  * single dispatcher and enqueues commands only from logged-in clients. For call commands, the
  * dispatcher initialises WRTCManager with that client's token, user id and source before passing
- * the command on. The static helpers query or end the current call and stop a call to an account
- * logged in on this device.
+ * the command on. stopDispatcher drops every pending command and lets the dispatcher exit once its
+ * current command is done; the next dealCommand starts a fresh one. discardCommands drops only the
+ * pending commands of one client, for example when it logs out. The static helpers query or end
+ * the current call and stop a call to an account logged in on this device.
  */
 package com.android.gmacs.logic;
 
@@ -23,6 +25,7 @@
 import com.dortefen.android.wrtckit.command.WRTCCommand;
 import com.dortefen.android.wrtckit.controller.WRTCManager;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -35,11 +38,24 @@
      */
     private static volatile CommandLogic instance;
 
+    /**
+     * The dispatcher taking commands, or null before the first command and after stopDispatcher.
+     */
     private CallCommandDispatcher dispatcher;
     /**
+     * The dispatcher last stopped and not yet handed to a new one. The next dispatcher waits for
+     * it to exit before taking commands.
+     */
+    private CallCommandDispatcher stoppedDispatcher;
+    /**
      * An unbounded queue shared by dealCommand (producer) and the dispatcher thread (consumer).
      */
     private final LinkedBlockingQueue<CommandWithClient> commandQueue = new LinkedBlockingQueue<CommandWithClient>();
+    /**
+     * Put on the queue by stopDispatcher. The dispatcher that takes it exits instead of handing it
+     * to WRTCManager. Compared by identity only, and never removed by a discard.
+     */
+    private static final CommandWithClient STOP_MARKER = new CommandWithClient();
 
     public static CommandLogic getInstance() {
         if (instance == null) {
@@ -140,21 +156,76 @@
         commandWithClient.commandJson = commandJson;
         try {
             // The queue has no bound, so put only waits if the thread is interrupted. In that case
-            // the command is dropped and logged.
-            commandQueue.put(commandWithClient);
+            // the command is dropped and logged. Enqueuing under the same lock as stopDispatcher
+            // means a command is never left behind a stop marker with no dispatcher to take it.
+            synchronized (this) {
+                startDispatcher();
+                commandQueue.put(commandWithClient);
+            }
         } catch (InterruptedException e) {
             GLog.nativeLog("mBlockingQueue put error " + e.getMessage());
         }
     }
 
     /**
-     * Synchronized so that concurrent callers create and start at most one dispatcher thread.
+     * Synchronized so that concurrent callers create and start at most one dispatcher thread that
+     * takes commands. A stopped dispatcher may still be finishing its last command; the new one
+     * waits for it first.
      */
     public synchronized void startDispatcher() {
         if (dispatcher == null) {
-            dispatcher = new CallCommandDispatcher();
+            dispatcher = new CallCommandDispatcher(stoppedDispatcher);
+            stoppedDispatcher = null;
             dispatcher.start();
         }
+    }
+
+    /**
+     * Drops every command still waiting in the queue and lets the running dispatcher exit once it
+     * has finished the command in hand. Does nothing when no dispatcher is running. The next
+     * dealCommand starts a new dispatcher.
+     */
+    public synchronized void stopDispatcher() {
+        if (dispatcher == null) {
+            return;
+        }
+        int dropped = removePending(null);
+        commandQueue.offer(STOP_MARKER);
+        stoppedDispatcher = dispatcher;
+        dispatcher = null;
+        GLog.nativeLog("CommandLogic stopDispatcher, dropped " + dropped + " commands");
+    }
+
+    /**
+     * Drops the commands of the given client that are still waiting in the queue, for example
+     * after it logs out. A command the dispatcher already holds is still delivered.
+     *
+     * @return the number of commands dropped
+     */
+    public synchronized int discardCommands(WChatClient client) {
+        if (client == null) {
+            return 0;
+        }
+        int dropped = removePending(client);
+        GLog.nativeLog("CommandLogic discardCommands, dropped " + dropped + " commands");
+        return dropped;
+    }
+
+    /**
+     * Removes pending commands of the given client, or of every client when it is null. Stop
+     * markers stay so that each stopped dispatcher still finds its own.
+     */
+    private int removePending(WChatClient client) {
+        int dropped = 0;
+        Iterator<CommandWithClient> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            CommandWithClient pending = iterator.next();
+            if (pending != STOP_MARKER && (client == null || pending.client == client)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static boolean isVRCalling() {
@@ -164,18 +235,40 @@
 
     public class CallCommandDispatcher extends Thread {
 
+        /**
+         * The dispatcher stopped just before this one was created, or null. It may still be
+         * finishing a command, so this one waits for it to exit before taking any.
+         */
+        private final Thread previous;
+
         CallCommandDispatcher() {
+            this(null);
+        }
+
+        CallCommandDispatcher(Thread previous) {
             super("CallCommandDispatcher");
+            this.previous = previous;
         }
 
         @Override
         public void run() {
             super.run();
-            // Loops forever. take blocks until a command arrives, and catching Throwable keeps one
-            // bad command from stopping the thread.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    GLog.nativeLog("CallCommandDispatcher join error " + e.getMessage());
+                }
+            }
+            // Loops until it takes the stop marker. take blocks until a command arrives, and
+            // catching Throwable keeps one bad command from stopping the thread.
             while (true) {
                 try {
                     CommandWithClient commandWithClient = commandQueue.take();
+                    if (commandWithClient == STOP_MARKER) {
+                        GLog.nativeLog("CommandLogic dispatcher stopped");
+                        break;
+                    }
                     String commandJson = commandWithClient.commandJson;
                     if (TextUtils.isEmpty(commandJson)) {
                         GLog.nativeLog("CommandLogic commandJson is Empty!");
